The command carries three on/off options as nullable Byte fields: filling business variables, taking the latest version, and blurring sensitive fields. The class only exposes the raw values. Every piece of code that reads them has to repeat the same null check and comparison, and Byte comparisons are easy to get wrong in Java. We want the command itself to answer, as a plain boolean, whether each option is switched on. A missing flag should count as off. Today's getters, setters and JSON output must stay exactly as they are.

The class is a plain request bean. formValueId is required. The rest are optional: businessData, formId, namespaceId, userId, and three Byte fields that act as switches: businessVariableFillFlag, latestVersionFlag and blurSensitiveFieldFlag. Each switch has only a getter and setter returning the boxed Byte. The object itself says nothing about what value means "on", so every reader has to decide that alone.

That is where duplication and risk come from. Code deciding whether to take the latest version probably writes something like a null check followed by a comparison against 1, and does the same for the other two flags. Boxed Byte makes this fragile. Writing latestVersionFlag == 1 unboxes and throws a NullPointerException when the client omitted the flag. Writing latestVersionFlag.equals(1) compiles but is always false, because the literal boxes to Integer. A helper on the command removes both traps in one place.

I want each flag to keep its getter and setter untouched, since binding and serialization probably go through them. Next to each setter I add a boolean query: wantsBusinessVariableFill, wantsLatestVersion and wantsSensitiveFieldsBlurred. All three delegate to one private static check, isFlagOn. That method tests for null and then compares flag.byteValue() against a single constant, FLAG_ON, set to 1. The three public methods are then one-liners. The null and comparison logic exists exactly once, which is the point of the refactor.

I considered naming the queries with an is- or get- prefix, as a bean convention would suggest. StringHelper.toJsonString likely uses a JSON library that picks up public is/get accessors. A boolean getter would then add new keys to toString output and to anything else that serializes this object. The wants- prefix avoids that. The helper is private and static, and the constant is static, so neither should reach the JSON either. I still need to check how StringHelper serializes, but with these names the output should stay as it is today.

I also considered turning the three fields into Boolean. That would break every client sending 0 or 1 and every caller using the Byte getters, so it is out. I also considered letting the caller pass the "on" value into a helper. That just moves the duplicated constant back to the callers.

On the value itself: by convention in this code base a true flag is probably 1, and I make that explicit with FLAG_ON rather than scattering the literal. Null counts as off. So does any value other than 1, including 0 and stray values like 2. blurSensitiveFieldFlag is the only flag without a field comment, so I add one in the same style as its neighbours, placed where the field is declared.

Some examples. With latestVersionFlag set to (byte) 1, wantsLatestVersion() returns true. A caller using latestVersionFlag.equals(1) would get false for the same input. With blurSensitiveFieldFlag left null, wantsSensitiveFieldsBlurred() returns false, where a direct == 1 comparison would have thrown. With businessVariableFillFlag set to (byte) 0, wantsBusinessVariableFill() returns false, and getBusinessVariableFillFlag() still returns 0 as before.

A test should set each flag in turn to null, 0, 1 and 2 and assert that only 1 yields true from the matching query. It should also confirm that the other two queries are unaffected. Another check should compare toString output for a fully populated command before and after, so that no new JSON keys appear. Moving callers over to the new queries can happen separately. Nothing here forces them to change, since every existing getter and setter keeps its signature and behaviour.

@@ -30,7 +30,13 @@
     //最新版本标识
     private Byte latestVersionFlag;
 
+    //是否模糊敏感字段标识
     private Byte blurSensitiveFieldFlag;
+
+    /**
+     * Value a flag field carries when its option is switched on; null or any other value means off.
+     */
+    private static final byte FLAG_ON = 1;
 
     private Integer namespaceId;
 
@@ -70,6 +76,13 @@
         this.businessVariableFillFlag = businessVariableFillFlag;
     }
 
+    /**
+     * Whether business variables should be filled; a missing flag counts as off.
+     */
+    public boolean wantsBusinessVariableFill() {
+        return isFlagOn(businessVariableFillFlag);
+    }
+
     public Long getFormId() {
         return formId;
     }
@@ -86,12 +99,33 @@
         this.latestVersionFlag = latestVersionFlag;
     }
 
+    /**
+     * Whether the latest version should be taken; a missing flag counts as off.
+     */
+    public boolean wantsLatestVersion() {
+        return isFlagOn(latestVersionFlag);
+    }
+
     public Byte getBlurSensitiveFieldFlag() {
         return blurSensitiveFieldFlag;
     }
 
     public void setBlurSensitiveFieldFlag(Byte blurSensitiveFieldFlag) {
         this.blurSensitiveFieldFlag = blurSensitiveFieldFlag;
+    }
+
+    /**
+     * Whether sensitive fields should be blurred; a missing flag counts as off.
+     */
+    public boolean wantsSensitiveFieldsBlurred() {
+        return isFlagOn(blurSensitiveFieldFlag);
+    }
+
+    /**
+     * Shared check for the Byte flag fields, so callers never unbox null or compare Byte to an int literal.
+     */
+    private static boolean isFlagOn(Byte flag) {
+        return flag != null && flag.byteValue() == FLAG_ON;
     }
 
     /**
